The storm notification always arrives with no sound and default priority, so a user can easily miss a strong-storm warning they asked for. Users should be able to opt in to an audible, high-priority storm alert. The notification should stay silent for anyone who does not opt in.

When the storm check decides to alert, checkStorm builds the notification with an icon, title, text, auto-cancel and a content intent, and nothing else. No defaults are set, so the builder plays no sound and flashes no light. The priority is left at its default, so on many devices the notification just sits in the shade without drawing the eye. For a warning whose whole purpose is to announce a storm several hours ahead, that is a real gap. There is no way to turn on anything louder.

I want an opt-in switch stored like the existing ones. checkStorm already reads plain boolean preferences by key, such as "attention", so a boolean "stormSound" read from the same prefs fits. I am adding a named constant for the key next to the other static strings so the settings screen can refer to it rather than repeat the literal. The default is false, so installs that never set it behave exactly as they do now. I considered making sound part of the existing "attention" switch. But that would change behaviour for everyone who already has attention on, so I am keeping it a separate switch. I am also not adding vibration: DEFAULT_VIBRATE probably needs a permission that the manifest may not declare, and posting could then fail inside the catch. Sound plus lights plus PRIORITY_HIGH is enough.

The alert only applies after mBuilder is created, and only when the preference is on. The lastStorm marker still suppresses repeats for the same slot, so a widget refresh does not replay the sound for a storm it has already announced. The fixed notification id stays as it is.

Take an example where attention is on and there is a new storm slot. With "stormSound" unset, the builder gets no defaults, the same as now. With "stormSound" true, it gets DEFAULT_SOUND | DEFAULT_LIGHTS and PRIORITY_HIGH. A test should build the notification with the preference off and check that defaults are 0. It should then build it with the preference on and check that the sound flag is set and the priority is high.

@@ -27,6 +27,12 @@
 
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 	static final String LOG_TAG = "TAG";
+	/**
+	 * Boolean preference that makes the storm notification play the default sound, flash the
+	 * light and show as high priority; off by default, so the notification stays silent unless
+	 * the user opts in.
+	 */
+	static final String KEY_STORM_SOUND = "stormSound";
 	/**
 	 * Static caches shared by onUpdate and updateWidget; they last as long as the process and are
 	 * null until one of those methods fills them.
@@ -184,6 +190,13 @@
 				    		.getString(R.string.app_name) + " " + myDate.getTimeHHmm())
 				    .setContentText(text)
 				    .setAutoCancel(true);
+				// Opt-in alert: without the preference no defaults are set and the priority is left
+				// as it was, so the notification is posted quietly.
+				if (prefs.getBoolean(KEY_STORM_SOUND, false)) {
+					mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND
+							| NotificationCompat.DEFAULT_LIGHTS)
+							.setPriority(NotificationCompat.PRIORITY_HIGH);
+				}
 
 				Intent intent = new Intent(widgetContext, ActivityMainOne.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
